The no-internet screen stops watching for the network if a single connectivity check throws. The exception escapes the polling coroutine, where nothing in the view model catches it, so it can take the app down on the very screen meant to wait out a bad connection. It also never goes through the view model's own error logging.

A check that fails should count as "no network yet", and polling should carry on so that the user still leaves the screen once the connection returns. The failure should be logged, but a check that keeps failing the same way must not flood the log.

detectNetworkConnectivity wraps MainScope().launch(Dispatchers.IO) in a try block whose catch cancels the stored job, logs to KmmCommunication.firebase and prints the exception. At first sight this covers the polling, but it covers only the act of launching. The body of the coroutine runs later on an IO thread, after launch has returned, so an exception thrown by isNetworkAvailable inside the while loop never reaches that catch.

MainScope() carries no exception handler of its own here, so such an exception goes to the platform's uncaught exception handling. On Android that normally means a crash. Even where the process survives, the coroutine has ended, and neither RestartApp nor CloseScreen is ever sent by it. I cannot tell from this code how often isNetworkAvailable throws, but it is probably a call into platform connectivity services, and those can fail for reasons that have nothing to do with this screen.

The fix belongs around the check itself. I put it in a small function, checkNetwork, which returns the value of isNetworkAvailable, or false when reading it throws. False is the right answer because the loop already knows what to do with it: it skips the block that leaves the screen and tries again on its next pass. Answering true would leave the screen without any evidence of a connection, and ending the loop would strand the user.

Attaching a CoroutineExceptionHandler to the launch would be another way to catch the exception, but by the time a handler runs the coroutine is already finished, so it would log the failure and still lose the polling. A try around the whole loop body is possible too. However, that body also suspends in withContext, so a broad catch of Exception would swallow CancellationException unless it were rethrown. Reading isNetworkAvailable does not suspend, so a catch limited to that read does not interfere with cancellation from onDestroy. It also leaves the order on the main dispatcher alone: the loop is still cancelled before the event goes out. An exception thrown while sending the event is a different problem, and I leave it to propagate as it does now.

Logging needs some care, because the loop runs every five seconds. If a check fails permanently, logging each failure would send about twelve identical entries a minute. I therefore remember the last failure as e.toString(), which combines the exception type and the message, and log only when it differs. A check that completes, whether it says true or false, clears the remembered value, so the same failure is logged again if it returns after a healthy pass. Only the loop touches this field. If two loops ever ran at once, the worst outcome would be an extra or a missing log entry.

The logging statements in the existing catch move into logFailure, so both paths produce the same text: the message, or the stack trace when the message is null, followed by println. The launch path does not go through the repeat check, so it logs every time as before. One thing to check is that the firebase logger accepts calls from an IO thread, since check failures are logged from there; that is probably fine for a crash reporter.

Take a first check that throws IllegalStateException("service unavailable") and a second that finds the network. Under the present lines the first pass ends the coroutine with an uncaught exception, and the second pass never happens. Under the new lines the first pass logs "service unavailable" once and yields false, and the second yields true and sends the event that restartAppOnReconnect selects. If the first three checks throw that same exception, there is still one log entry.

A test should pin down that polling survives a throwing check and then sends exactly one event, that identical consecutive failures are logged once, and that a failure after a successful check is logged again. It should also confirm that onDestroy still stops the loop while checks are failing. Such a test needs a way to make isNetworkAvailable throw, which probably means mocking that top-level property.

@@ -3,7 +3,8 @@
  * screen state with remote-config texts, falling back to bundled string resources, and then starts
  * a coroutine that checks the network every five seconds. Once the network is available, it
  * cancels that loop and, on the main dispatcher, sends either RestartApp or CloseScreen. The Prefs
- * flag picks the event. onDestroy cancels the loop too.
+ * flag picks the event. onDestroy cancels the loop too. A check that throws is logged and counts
+ * as no network, so the loop carries on.
  */
 package gr.valdato.kmmsharedmodule.logic.splash.noInternet
 
@@ -53,8 +54,40 @@
      */
     private var isNetworkAvailableJob: Job? = null
 
+    /**
+     * The failure of the previous network check, or null if that check completed. It keeps a check
+     * that fails the same way on every pass from being logged each time.
+     */
+    private var lastCheckFailure: String? = null
+
     internal fun destroyNetworkConnectivityCheck() {
         isNetworkAvailableJob?.cancel()
+    }
+
+    /**
+     * Logs the message of the exception, or the stack trace when the message is null.
+     */
+    private fun logFailure(e: Exception) {
+        KmmCommunication.firebase?.logException(e.message ?: e.stackTraceToString())
+        println(e)
+    }
+
+    /**
+     * A check that throws counts as no network, so the polling loop tries again on its next pass.
+     */
+    private fun checkNetwork(): Boolean {
+        try {
+            val isAvailable = isNetworkAvailable
+            lastCheckFailure = null
+            return isAvailable
+        } catch (e: Exception) {
+            val failure = e.toString()
+            if (failure != lastCheckFailure) {
+                lastCheckFailure = failure
+                logFailure(e)
+            }
+            return false
+        }
     }
 
     private fun detectNetworkConnectivity() {
@@ -64,7 +97,7 @@
                 // Cancelling the job turns isActive false, which ends the loop.
                 while (this.isActive) {
                     println("checking for network connectivity...")
-                    if (isNetworkAvailable) {
+                    if (checkNetwork()) {
                         withContext(Dispatchers.Main) {
                             // Cancels the loop first so that a later pass cannot send the event
                             // again.
@@ -83,11 +116,11 @@
             }
             isNetworkAvailableJob?.start()
         } catch (e: Exception) {
-            // If the launch throws, any job already stored is cancelled. The failure is then
-            // logged with its message, or with the stack trace when the message is null.
+            // If the launch throws, any job already stored is cancelled and the failure is logged.
+            // Exceptions from inside the coroutine do not arrive here; checkNetwork handles those
+            // of the network check.
             destroyNetworkConnectivityCheck()
-            KmmCommunication.firebase?.logException(e.message ?: e.stackTraceToString())
-            println(e)
+            logFailure(e)
         }
     }
 
